When the device configuration changes, for example on rotation, an extension section does nothing, so its hosted view keeps the height it was given earlier even if the model now reports another. The view should take the model's current height, without being replaced, so that it fits the new configuration.

An extension section sizes its hosted view to the parent's width and the model's height, and that happens as part of configureExtensionView, which initialize and redraw go through. updateLayoutForConfigChange is the hook for a changed configuration, and its body is only a comment saying it is a no op. The width follows the parent by itself, but the height is a number fixed when the view was last configured. If the model answers 400 in portrait and 240 in landscape, the view stays at 400 after rotation until something triggers a redraw. Whether height() really varies with the configuration depends on the model and still has to be checked; where it doesn't, nothing should change.

The obvious shortcut is to call redraw from the hook. I don't want that, because it asks the callback for the view again, and a callback that builds a fresh view each time would throw away typed text or scroll position merely because the device turned. Only the size is out of date, so I read height() from the model and give the view already held new layout params, with MATCH_PARENT as the width. With the example above, the view goes from 400 to 240 and stays the same instance.

Two cases need care. With no model there is no height to apply, so the method returns and leaves the view alone; with no view there is nothing to size. Assigning layout params also requests a layout pass, so I compare heights first: a view at 400 whose model still answers 400 is left untouched. The comment at the top of the class says the other section operations do nothing, which stops being true for this one, so it has to describe the new behaviour.

A test should pin down that a changed model height reaches the view, that the view instance is kept and the callback isn't asked for another, that an equal height leaves the existing layout params object in place, and that calling the hook without a model or without a view is harmless.

@@ -3,8 +3,9 @@
  * header and a footer. initialize and redraw both ask the callback for the view at index -1 and
  * pass it to configureExtensionView. That method detaches the view from any other parent, swaps it
  * in when it differs from the current one, sizes it to match the parent's width with the model's
- * height, and wires taps back to the callback. The other section operations do nothing, and
- * destroy clears the references and the view's click listener.
+ * height, and wires taps back to the callback. updateLayoutForConfigChange gives the current view
+ * the model's height again, without asking the callback for a new view. The other section
+ * operations do nothing, and destroy clears the references and the view's click listener.
  */
 package com.sap.mdk.client.ui.fiori.sections.views
 
@@ -99,8 +100,19 @@
   }
 
 
+  /**
+   * Sizes the current view again, as the model's height may differ under the new configuration.
+   * The view is kept rather than fetched again, so that any state it holds survives.
+   */
   override fun updateLayoutForConfigChange() {
-    // no op for extension section.
+    // Without a model there is no height to apply, so the view keeps its present size.
+    val newHeight = _model?.height() ?: return
+    _extensionView?.also {
+      // Setting layout params always requests a layout pass, so do it only for a new height.
+      if (it.layoutParams?.height != newHeight) {
+        it.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, newHeight)
+      }
+    }
   }
 
   override fun hideLazyLoadingIndicator() {
